Marking a field as required only adds a red asterisk to its title. Nothing lets a form ask a field whether a required value was actually entered, so every screen that builds forms from these edits has to write its own emptiness check and its own error text. Required fields should be able to say whether they are filled in, and give a message that names the field. A screen should be able to set its own message for a field, or get a default one. Fields that are not required must always pass.

Today `mustInput()` sets the `mustInput` flag and calls `setTitleCore()`. That is all it does. The comment inside the method says it plainly: only the title marker changes, and nothing checks whether a value was entered. `isMustInput()` exposes the flag and `notMustInput()` clears it. So the widget knows it is required, and it knows its own value through the abstract `getValue()`, yet it offers no way to combine the two. Forms probably keep a list of edits, call `mustInput()` on some of them and `setTitle` on all of them. A form like that ends up looping over the edits and writing its own check, with its own idea of empty and its own wording.

The base class is the right home for the check. It owns the flag, the plain title text, and the contract that every subclass returns a string value. I want three things. First, a pure query that answers whether the field passes. Second, a message for a failing field, which can be set per field or built from the title. Third, a convenience that runs the check and shows the message, so a form can stop at the first bad field with a single call.

For the pure query, `isInputComplete()` returns true when the field is not required, or when `getValue()` is neither null nor whitespace. I use `StringUtils.isNullOrWhiteSpace` on purpose. It is the helper `getSearchData` already uses to decide whether a value is meaningful. A value of only spaces should not satisfy a required field any more than it produces search data. The check reads `getValue()` rather than `getDisplayValue()`, because the value is what gets submitted. A display value can be a label that is present even when nothing was chosen. One consequence is worth writing down: a CheckEdit always reports "true" or "false", so it always passes. That matches how `getSearchData` already treats it.

For the message, I add a `mustInputMessage` field and a `mustInput(String message)` overload. The overload stores the message and then delegates to `mustInput()`, so marking and rendering still happen in one place. The existing no-argument `mustInput()` keeps its behaviour: it sets the flag, re-renders the title and returns `this`. It does not touch a message set earlier. Callers that only use `edit.mustInput()` therefore see exactly what they see today. `getMustInputMessage()` returns the custom message when it is not empty. Otherwise it returns "请填写" followed by the stored plain `title`. I read `title` rather than `mTvTitle`, because the view text carries the red asterisk when the field is required. The plain field holds exactly what the caller passed. Since `title` starts as "", a field with no title gets just "请填写". That is terse but not wrong.

`notMustInput()` clears `mustInputMessage` as well as the flag. The alternative is to keep the message around. Then a later plain `mustInput()` would bring back a message that was written for an earlier configuration, which is surprising. Dropping the requirement should reset it completely. A caller that wants a custom message again passes it again.

The convenience method, `checkMustInput()`, returns `isInputComplete()`. When that is false, it also shows the message in a short `Toast` on the widget's context. That needs a new import of `android.widget.Toast`. It comes from the platform the class is already built on. I keep the toast out of `isInputComplete()` so that a dialog can query fields silently, for example to enable or disable a confirm button, without popping messages.

I also considered putting the check into `getSearchData` or `onEvent`. Neither fits. Search data is already null for an empty value, and incoming events should never be rejected because a field is required. The check belongs to form submission, which the caller drives. So the new checks only read state and change nothing that existing methods return.

Here are examples under the new lines. Take a field titled "Name" that has `mustInput()` set. With a value of "", `isInputComplete()` is false and `getMustInputMessage()` is "请填写Name". With a value of "  " the result is also false. With "5" it is true, and `checkMustInput()` returns true and shows nothing. The same field after `mustInput("Enter a name")` reports "Enter a name". After `notMustInput()`, the field with value "" is complete, and a following `mustInput()` reports "请填写Name" again. Under the present lines, none of these questions can be asked: the only observable outcome is the asterisk on the title.

Some comments change with this. The note inside `mustInput()` says nothing checks the value, which will no longer be true of the class, so I reword it to point at the new checks. The doc on the `mustInput` field and the class header both get a line about the check. A test should pin down several things: required with a null, empty or whitespace value fails, and a non-blank value passes. A field that is not required always passes. The default message uses the plain title without the asterisk. A custom message wins over the default. `notMustInput()` forgets the custom message. `mustInput()` and `mustInput(String)` both return the same instance for chaining.

@@ -6,7 +6,8 @@
  * inserted above the core view (setTopTitle, setTopTitleAndSelectTitle). Both placements share
  * mTvTitle, so whichever call creates it first decides where it lives. While attached to a window,
  * each instance listens on the default EventBus for EditEvent and takes the value of events whose
- * id equals its own view id.
+ * id equals its own view id. A required field can tell whether a value was entered, and can show a
+ * message naming itself when it was not, before a form is submitted.
  */
 package com.dalrerio.library.widget.edit;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerio.library.R;
 import com.dalrerio.library.commons.DisplayUtil;
@@ -36,10 +38,15 @@
 public abstract class BaseEdit extends BaseWidget {
 
     /**
-     * When true, setTitleCore appends a red asterisk to the title; toggled by mustInput and
-     * notMustInput.
+     * When true, setTitleCore appends a red asterisk to the title and isInputComplete requires a
+     * non-blank value; toggled by mustInput and notMustInput.
      */
     private boolean mustInput;
+    /**
+     * Message for an empty required field, set through mustInput(String) and cleared by
+     * notMustInput; while empty, getMustInputMessage builds one from the title.
+     */
+    private String mustInputMessage;
     /**
      * Shared by every select item and by the select title: each of their clicks is forwarded here,
      * so the listener must tell them apart by the view passed in, e.g. by the tag set in
@@ -357,20 +364,60 @@
     }
 
     public BaseEdit mustInput() {
-        // Only the title marker changes; nothing here checks whether a value was entered.
+        // Only the flag and the title marker change here; the value is checked later by
+        // isInputComplete and checkMustInput. A message given earlier through mustInput(String)
+        // is kept.
         mustInput = true;
         setTitleCore();
         return this;
     }
 
+    /**
+     * Marks the field as required and sets the message shown by checkMustInput when it is left
+     * empty. A null or empty message falls back to the one built from the title.
+     */
+    public BaseEdit mustInput(String message) {
+        mustInputMessage = message;
+        return mustInput();
+    }
+
     public boolean isMustInput() {
         return mustInput;
     }
 
     public BaseEdit notMustInput() {
+        // Dropping the requirement also forgets a custom message.
         mustInput = false;
+        mustInputMessage = null;
         setTitleCore();
         return this;
+    }
+
+    /**
+     * True when the field is not required or its value is not null or whitespace. A CheckEdit
+     * always reports "true" or "false", so it always passes.
+     */
+    public boolean isInputComplete() {
+        return !mustInput || !StringUtils.isNullOrWhiteSpace(getValue());
+    }
+
+    /**
+     * The message for an empty required field: the one given to mustInput(String), or else
+     * "请填写" followed by the plain title, without the red asterisk.
+     */
+    public String getMustInputMessage() {
+        if (!StringUtils.isEmpty(mustInputMessage)) return mustInputMessage;
+        return "请填写" + title;
+    }
+
+    /**
+     * Like isInputComplete, but when the check fails it also shows getMustInputMessage in a short
+     * toast, so a form can stop at the first incomplete field.
+     */
+    public boolean checkMustInput() {
+        if (isInputComplete()) return true;
+        Toast.makeText(getContext(), getMustInputMessage(), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
